The room A building tests cover only the successful paths and one shortfall. Nothing checks that a running build stays running and costs nothing when the player has fewer coins than finishing it takes. Nothing checks that a room with a finished step and no running build opens with the next step on offer. Nothing checks that a step built while logged out stays off the cloud. Also, `open()` hands back a room that may never have taken input, so such a failure only surfaces later, at a tap that reaches nothing.

Please cover these cases and make the room's readiness a checked precondition.

The file drives room A through `RoomFixture.show`, waits with `untilInteractive` until `buildRoomGroup.interactive` turns true, and then taps named markers. The waiting loop is capped at 150 frames of 1/30 s. Its comment says plainly that the screen is returned whether or not it became interactive. `open()` passes that result straight to the tests.

If the opening zoom never ends, every test built on `open()` except the unknown-steps test goes on to tap `buildNew_1` or a `buildState_N` marker on a stage that ignores input. Each one whose assertions depend on that tap then fails at some later assertion, far from the real cause.

The one place that checks readiness explicitly is the test for unknown template steps, which asserts `screen.buildRoomGroup.interactive`. Nothing else does. I want `open()` itself to assert that the room takes input, with a message naming the five-second cap.

I leave `untilInteractive` returning unconditionally. The talking-roles test calls it directly after checking the idle bubble during the opening, and its comment stays true. Only the helper that promises an interactive room gains the check. The explicit assertion in the unknown-steps test becomes redundant but stays, since no check is to be loosened.

The coin path has a single case. The existing test seeds step 2 an hour ahead with 100 coins and sees 80 left, so finishing cost 20. The shortfall mirrors `tooFewStarsBuildNothing`, and it is missing.

I seed the same state, with history `"1:0"` and current `"2:0:"` plus one hour, and give 19 coins. That is one short of the 20 the existing test observed. I keep the same one-hour offset on purpose: the price probably depends on the time left, and matching the known case keeps 19 meaningfully one short.

The expectations are:
- the coins stay at 19,
- the marker's `finished` stays false,
- `buildState_2` is still on the stage,
- `buildNew_3`, which the coins test expects once step 2 completes, is absent.

For the saved string, I read `prefs.getString("roomA")` after `open()` and before the tap, then compare after. That avoids restating the exact stored form, which contains a timestamp. Going by the coins test's result `"1:0,2:0|"`, the value before should be `"1:0|2:0:"` followed by the finish time, and after a refused finish it must be character for character the same.

The game might show a shop or a warning when coins fall short. I assert nothing about that, because only the unchanged state is the contract here.

The second gap is a room at rest. Every existing seeded case either has a running build or starts empty. The coins test does show that a finished step leaves the current part empty and that the next marker appears, but only after an in-session transition. A room loaded from `"1:0"` history with an empty current part has never been opened in a test.

I store exactly that and open it. The boxes must be gone, as the unknown-steps test already shows step 1 removes `roomA_boxes`. `buildNew_2` must be offered, and no `buildState_2` must exist. This pins the load path for the format that the coins test's save produces. A regression where reloading a room with an empty current part hangs, or offers nothing, would show up here.

I considered also asserting that `buildNew_1` is gone. Whether old markers are removed or merely hidden is not something the existing tests establish, so I leave that out rather than guess.

The cloud has only the logged-in case. It starts the stand-in and mocks `LoginManager.isLogined()` to true, builds step 1 for exactly 5 stars, and polls until the `BuildRoom` table has a row. The opposite promise, that a logged-out player's build is saved only locally, is unchecked. The class comment's "in the cloud too when logged in" implies it.

The new test copies the setup with `isLogined()` returning false. It still writes the `objectId` "u1" into the settings, so only the login state keeps the row out. The stars, taps and acts are the same.

Absence cannot be polled the way presence can. I give the off-thread upload a fixed grace of 20 × 50 ms, one second, breaking early if a row does appear. Then I assert the table is empty. An upload that starts later than that would slip past, but the logged-in test shows uploads finishing within its own five-second polling window. One second after two seconds of stage time is a fair bound for a check that only needs to catch a wrongly started upload.

Locally the build must still happen:
- stars drop from 5 to 0,
- the saved string starts with `"|1:0:"`, as in the first test,
- `loadRoom("roomA").getObjectId()` is null, since no cloud id came back.

The stand-in is stopped in `finally`, exactly as in the logged-in test.

`LorroLix.loginService` is a static that the existing cloud test sets and never restores. The new test sets it explicitly, so its own outcome does not hang on test order. Resetting it for other tests is a separate matter that I leave alone.

The star shortfall test also deserves two sharper checks. The star counter must still read 4, matching storage, just as the first test checks both storage and `myStarItem.count` after spending. And `buildNew_1` must still be on offer, because a refused purchase should not consume the marker. Both are additions, and no existing assertion changes.

Finally, the class comment lists what the suite covers. It gains the coin shortfall and the local-only save, so it keeps describing the cases truthfully.

Example values under the present code:
- the star shortfall test checks storage at 4, no confirm, and an empty saved string, and nothing about the counter or the marker;
- a room that never becomes interactive fails at whatever assertion first depends on a tap.

Under the new code:
- that room fails in `open()` with "room A takes input within five seconds";
- 19 coins against a running step 2 leave 19 coins and an unchanged saved string;
- a logged-out build with 5 stars leaves 0 stars, a local `"|1:0:"` prefix and an empty cloud table.

@@ -37,8 +37,9 @@
 
 /**
  * Building in room A by tapping its markers: a step costs its stars, plays its animation and is
- * saved (in the cloud too when logged in); a running build is finished with coins; the last step
- * ends in fireworks and the room reward; the roles talk.
+ * saved (in the cloud too when logged in, only locally otherwise); a running build is finished
+ * with coins, or keeps running when they fall short; a finished step offers the next; the last
+ * step ends in fireworks and the room reward; the roles talk.
  */
 public class BuildRoomPanelTest {
 	@ClassRule
@@ -60,9 +61,13 @@
 		BuildRoomManager.getInstance().saveRoom(room);
 	}
 
-	/** Room A once its opening zoom has ended and it takes input. */
+	/** Room A once its opening zoom has ended and it takes input; fails if it never does. */
 	private static RoomAScreen open() {
-		return untilInteractive(RoomFixture.show(new RoomAScreen(null)));
+		RoomAScreen screen = untilInteractive(RoomFixture.show(new RoomAScreen(null)));
+		// Without this a room that never takes input would fail later, at a tap that reaches
+		// nothing, far from the cause.
+		assertTrue("room A takes input within five seconds", screen.buildRoomGroup.interactive);
+		return screen;
 	}
 
 	private static RoomAScreen untilInteractive(RoomAScreen screen) {
@@ -120,6 +125,8 @@
 
 		assertNull(find(stage, "confirm"));
 		assertEquals(4, GameStorage.getInstance().getStars());
+		assertEquals(4, screen.myStarItem.count);
+		assertNotNull("step 1 is still offered", find(stage, "buildNew_1"));
 		assertEquals("", BuildRoomManager.getInstance().prefs.getString("roomA"));
 	}
 
@@ -145,6 +152,27 @@
 	}
 
 	@Test
+	public void tooFewCoinsLeaveTheBuildRunning() {
+		// The same running step 2 as above, but 19 coins is one short of the 20 that finishing it
+		// costs, so nothing is spent and the build keeps running.
+		store("1:0", "2:0:" + (System.currentTimeMillis() + 3600000));
+		GameStorage.getInstance().setCoins(19);
+		RoomAScreen screen = open();
+		Stage stage = screen.getStage();
+		String before = BuildRoomManager.getInstance().prefs.getString("roomA");
+		BuildReminderGroup marker = find(stage, "buildState_2");
+
+		Taps.tap(marker);
+		Taps.act(stage, 4);
+
+		assertEquals(19, GameStorage.getInstance().getCoins());
+		assertEquals("the running build is saved unchanged", before, BuildRoomManager.getInstance().prefs.getString("roomA"));
+		assertFalse(marker.finished);
+		assertNotNull("the running build's marker stays", find(stage, "buildState_2"));
+		assertNull("no next step is offered yet", find(stage, "buildNew_3"));
+	}
+
+	@Test
 	public void aRoomWhoseSavedStepsTheTemplateLacksStillOpens() {
 		// Steps 9 and 8 are unknown to the template. The room must still open, and the known step
 		// 1 must still hide the boxes.
@@ -153,6 +181,19 @@
 
 		assertTrue(screen.buildRoomGroup.interactive);
 		assertNull("the built step is still applied", find(screen.getStage(), "roomA_boxes"));
+	}
+
+	@Test
+	public void aFinishedStepHidesItsPartAndOffersTheNext() {
+		// Step 1 is in the history and nothing is running, the state a finished build is saved
+		// in, so the room opens without the boxes and with step 2 on offer.
+		store("1:0", "");
+		RoomAScreen screen = open();
+		Stage stage = screen.getStage();
+
+		assertNull("the built step is applied", find(stage, "roomA_boxes"));
+		assertNotNull("the next step is offered", find(stage, "buildNew_2"));
+		assertNull("nothing is running", find(stage, "buildState_2"));
 	}
 
 	@Test
@@ -253,4 +294,37 @@
 			CloudTestBase.stopStandIn(cloud);
 		}
 	}
+
+	@Test
+	public void aStepBuiltWhileLoggedOutStaysLocal() throws Exception {
+		// The stand-in runs so that its table can be checked for a row that must not arrive.
+		BmobStandIn cloud = CloudTestBase.startStandIn();
+		try {
+			LorroLix.loginService = mock(LoginManager.class);
+			when(LorroLix.loginService.isLogined()).thenReturn(false);
+			// An objectId is present, so only the login state keeps the build off the cloud.
+			AnimationUtil.putString(GameStorage.getInstance().settingsPrefs, "objectId", "u1", true);
+			GameStorage.getInstance().setStars(5);
+			RoomAScreen screen = open();
+			Stage stage = screen.getStage();
+
+			Taps.tap(find(stage, "buildNew_1"));
+			Taps.act(stage, 1);
+			Taps.tap(find(stage, "confirm"));
+			Taps.act(stage, 2);
+			// An upload that should not happen cannot be waited for, so a wrongly started one is
+			// given 20 × 50 ms, one second, to show up.
+			for (int i = 0; i < 20 && cloud.table("BuildRoom").isEmpty(); i++) {
+				Thread.sleep(50);
+			}
+
+			assertTrue("nothing is sent to the cloud", cloud.table("BuildRoom").isEmpty());
+			assertEquals(0, GameStorage.getInstance().getStars());
+			String saved = BuildRoomManager.getInstance().prefs.getString("roomA");
+			assertTrue(saved, saved.startsWith("|1:0:"));
+			assertNull("no cloud id is kept locally", BuildRoomManager.getInstance().loadRoom("roomA").getObjectId());
+		} finally {
+			CloudTestBase.stopStandIn(cloud);
+		}
+	}
 }
